Pulling down on the profile tab refreshes only half of the page. The user header updates, but the membership cover keeps whatever it showed when the tab was first filled, so a membership change stays hidden. The spinner also ends the same way whether the user request succeeded or failed.

A pull should bring both the user data and the membership cover up to date. The spinner should run until the last needed answer is in, and should end as failed if either part did not load. If the user request fails, the cover should not be requested.

Today the refresh listener on smartRefreshLayout calls getUser() and nothing else. The membership cover is requested by getRightCover(), which initData calls once just before it sets the listener. The comment there says so openly: the cover loads once per initData, and a pull fetches only the user. Someone who pulls the page down therefore sees the spinner come and go while the cover keeps its old content.

The second weakness is in getUser itself. Its onSuccess and its onFaild both call finishRefresh() without an argument, so SmartRefreshLayout gets the same signal in both cases. The library has a finishRefresh variant that takes a Boolean, and its header can use that to show a failed refresh. How visible this is depends on the header that the layout uses, which I still have to check, but the fragment should pass on the right outcome in any case.

The spinner can only be stopped correctly by something that knows about both requests. I take the finishRefresh calls out of getUser and let both request functions report their outcome through an onAnswered callback with a Boolean. A small refreshPage function handles the pull and decides what happens next, and finishPageRefresh is the only place that stops the spinner.

The obvious alternative is to start both requests at once and count the answers. That saves one round trip, but it needs a counter, and it sends a second request even when the first one is bound to fail, for example because the session is no longer valid. The shared API code probably reacts to such an answer on its own, and two failing requests could trigger that reaction twice. Requesting the cover only after the user request has succeeded avoids this, and a failing pull sends exactly the one request it sends today. The price is a slightly longer spinner on a good pull, which I accept.

getRightCover has other callers that have no spinner to stop, the first load in initData among them. Its callback is therefore optional and defaults to null, so a plain getRightCover() still compiles and behaves as before. For getUser the callback is required, because the pull is its only purpose and a forgotten callback would leave the spinner running.

Take a pull where both requests succeed and the cover answer carries data. Under the present lines, the user answer stops the spinner, initUserData() runs, and no cover request is sent. Under the new lines, initUserData() runs first and onAnswered(true) leads to getRightCover. When its onSuccess has filled the cover texts, it reports data != null, which is true, and finishRefresh(true) ends the spinner. Now take a pull where the user request ends in onFaild. Today that calls finishRefresh(), just like a success. In the new code it reports false, no cover request goes out, and finishRefresh(false) is called.

There is a mixed case as well: the user request succeeds, but the cover request fails or succeeds with null data. The existing condition already skips the cover texts when data is null, so the old cover remains on screen. I count that as not loaded and end the refresh as failed, because half of the page is still old. The user header has been updated by then, and I see no reason to undo that.

An answer can also arrive after the view is destroyed. In getUser, onSuccess keeps its early return when the fragment's view is null, so it neither touches the header nor starts a cover request for a page that is gone. The failure path and the cover's answers end in finishPageRefresh, which checks view before it calls requireView(). That one check replaces the one that onFaild has today. If the view has been recreated in the meantime, a late answer can stop the new view's spinner; the present code has the same property for the user request, and I leave it at that.

Two comments become false and have to change with the code. The file header says that pull-to-refresh is connected to the user request, and the comment in initData says that a pull fetches only the user and that both of its callbacks stop the spinner. The fragment's constructor stays without arguments, so MainActivity can go on creating MineFragment() as it does. The test that calls autoRefresh() on smartRefreshLayout still triggers the user request first.

A test should pin down four outcomes of a pull. With both requests succeeding, one user request is followed by one cover request, and the spinner is still running between the two answers. With a failing user request, no cover request is sent and the refresh ends as failed. With a failing cover, or one without data, the header shows the new user while the refresh ends as failed. Finally, destroying the view before either answer arrives must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile tab. initView builds the badge and two slide animators and fills the header
- * from stored user info; initData loads the membership cover and connects pull-to-refresh to the
- * user request. The user request's answer is not read: on success initUserData reads getUserInfo()
+ * from stored user info; initData loads the membership cover and connects pull-to-refresh to
+ * refreshPage, which requests the user and, once that succeeds, the cover again. The user
+ * request's answer is not read: on success initUserData reads getUserInfo()
  * again. EventBus links this tab to HomeFragment: MessageCount drives the title-bar badge, and
  * refresh_user_view rebuilds the view and reloads the cover. Returning from the message center
  * posts refresh_jpush_refresh, so the home tab recounts and sends a new total back.
@@ -84,32 +85,64 @@
 
     override fun initData(view: View?) {
         super.initData(view)
-       // The cover loads once per initData. Pull-to-refresh fetches only the user, and both of its
-       // callbacks stop the spinner.
+       // This first load has no spinner to stop, so it passes no callback. A pull goes through
+       // refreshPage, which loads the cover again after the user.
        getRightCover()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            getUser()
-        }
-    }
-
-    private fun getUser() {
+            refreshPage()
+        }
+    }
+
+    /**
+     * Handles a pull. The cover is requested only after the user request succeeds, so a pull whose
+     * user request fails sends nothing more. The spinner runs until the last answer and ends as
+     * succeeded only if both parts loaded.
+     */
+    private fun refreshPage() {
+        getUser { userLoaded ->
+            if (userLoaded) {
+                getRightCover { coverLoaded ->
+                    finishPageRefresh(coverLoaded)
+                }
+            } else {
+                finishPageRefresh(false)
+            }
+        }
+    }
+
+    /**
+     * An answer can arrive after the view is destroyed; there is no spinner to stop then.
+     */
+    private fun finishPageRefresh(success: Boolean) {
+        if (view == null) return
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(success)
+    }
+
+    /**
+     * onAnswered gets true after the header is filled again and false when the request fails. It is
+     * not called for a success that arrives after the view is destroyed.
+     */
+    private fun getUser(onAnswered: (Boolean) -> Unit) {
         APIImp.getUserInfo(HashMap<String, String>(), object : ApiCallBack<UserInfo> {
             override fun onSuccess(msgCode: Int, msg: String?, data: UserInfo?) {
                 // The answer can arrive after the view is destroyed; checking view first keeps
                 // requireView from throwing.
                 if (this@MineFragment.view == null) return
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                 initUserData()
+                onAnswered(true)
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
-                if (this@MineFragment.view == null) return
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                onAnswered(false)
             }
         })
     }
 
-    private fun getRightCover() {
+    /**
+     * onAnswered, if given, gets true when the answer carries data and false when it has none or
+     * the request fails. The texts keep their old content in the false cases.
+     */
+    private fun getRightCover(onAnswered: ((Boolean) -> Unit)? = null) {
         APIImp.getRightCover(HashMap(), object : ApiCallBack<Rights> {
             override fun onSuccess(msgCode: Int, msg: String?, data: Rights?) {
                 if (data != null && this@MineFragment.view != null) {
@@ -133,10 +166,12 @@
                     }
                     requireView().findViewById<TextView>(R.id.tv_vip_info).text = "专属会员已开通"
                 }
+                onAnswered?.invoke(data != null)
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
                 LogUtils.d("getRightCover", "onFaild")
+                onAnswered?.invoke(false)
             }
 
         })
